An animation that runs on layout params only repaints the view it is given on each frame. The params change, but the view keeps its old size and position until something else triggers a layout. Such an animation should visibly resize and move the view on every frame by itself. Animations on any other kind of target should behave as they do now.

ofPropertyValuesHolder accepts a target that need not be a view, and its own comment gives layout params as the example. The listener it attaches calls view.invalidate() and nothing more. That is enough when the animated value is read while drawing, but layout params are read while measuring and laying out. Invalidating repaints the view within the bounds it already has, so the animated params have no visible effect unless a layout pass comes from somewhere else.

Take params whose width goes from 200 to 400. Halfway through, with the default interpolator, the width field holds 300. Under the present lines the view is marked for redraw and is painted at 200 again. With the new lines the same frame also calls requestLayout(), so the coming traversal measures with 300 and the view grows along with the animation. If the target is instead some plain object whose value the view reads in onDraw, say a fraction going from 0 to 1, both old and new lines call only invalidate() at 0.5.

I could request a layout on every frame whatever the target is, but that would make purely drawn animations pay for a measure and layout they have no use for. Comparing the target with view.getLayoutParams() is narrower, yet it misses the case where the params belong to a child of the view, and those also need a layout pass. Testing the target against ViewGroup.LayoutParams covers both. The type of the target is known when the animator is made, so I settle the question once there and give the listener a flag. A small named listener class then holds just the view and that flag, and does not keep the target itself.

The invalidate() call stays for every target, because a layout that leaves the bounds unchanged need not repaint anything, and the view may draw something that depends on the animated values. The widget resize frame passes its params together with itself, so it is the caller that gains from this. It may already ask for a layout in a listener of its own, which still has to be checked. If it does, the second request before the same traversal is harmless, since the view is already marked and one pass serves both. The method comment speaks only of redrawing, so it has to mention the layout as well.

A test should animate the width of a view's own params, move the animator to its middle, and check that isLayoutRequested() is true on the view after it was previously laid out. A second test should use a target that is not layout params and check that the view is invalidated while no layout is requested. Ending the animator early is worth a case too, because the final values also arrive through an update and should reach the layout in the same way.

@@ -7,6 +7,7 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.ViewGroup;
 
 /**
  * Makes the animators of the launcher's views and transitions.
@@ -26,18 +27,35 @@
 
     /**
      * Animates properties of target (which may be a non-view, such as layout params), redrawing
-     * view on every frame.
+     * view on every frame. When target is layout params, view is also laid out on every frame, as
+     * a redraw alone does not apply them.
      */
-    public static ObjectAnimator ofPropertyValuesHolder(Object target, final View view,
+    public static ObjectAnimator ofPropertyValuesHolder(Object target, View view,
             PropertyValuesHolder... values) {
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, values);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                view.invalidate();
+        boolean needsLayout = target instanceof ViewGroup.LayoutParams;
+        animator.addUpdateListener(new FrameUpdater(view, needsLayout));
+        return animator;
+    }
+
+    /** Brings the values of each animation frame onto the screen. */
+    private static final class FrameUpdater implements ValueAnimator.AnimatorUpdateListener {
+
+        private final View view;
+        private final boolean needsLayout;
+
+        FrameUpdater(View view, boolean needsLayout) {
+            this.view = view;
+            this.needsLayout = needsLayout;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (needsLayout) {
+                view.requestLayout();
             }
-        });
-        return animator;
+            view.invalidate();
+        }
     }
 
     /** Animates properties of a view. */
